The sleep report scores the length of a night against one fixed idea of good sleep: 7 or 8 whole hours earn full marks, and anything shorter or longer loses points. That is wrong for teenagers, who need more, and for some older adults, who need less. A caller should be able to say, for each report, which range of whole hours counts as ideal, and nights outside it should lose points in the same steps as today. Calls that give no range must score exactly as now. An empty range, or one outside 1 to 24 hours, should be logged and yield null before any stages are generated.

The length of the night is scored by a `when` over `sleepDuration`, which is the asleep-to-awake span in whole hours. The branches are literal: 7 and 8 hours give 10, 6 and 9 give 7, 5 and 10 give 4, and everything else gives 1. Nothing passed to `generate` can influence those numbers, because its only parameter is the `SleepRecord`. A caller that knows the sleeper needs a different amount of sleep has no way to say so.

The branches look like a table of unrelated cases, but they follow one rule. The ideal band is 7 to 8 hours, and the score drops from 10 to 7 to 4 to 1 as the night moves zero, one, two, or three and more hours away from that band, on either side. Once the rule is written that way, the band is the only thing that needs to vary. The steps can stay as they are, so a custom range is judged as strictly as the present one.

I therefore give `generate` a second parameter, `idealSleepHours`, an `IntRange` whose default is `DEFAULT_IDEAL_SLEEP_HOURS`, defined as `7..8`. An `IntRange` suits this because the score already works in whole hours and both ends of the band count as ideal. The existing callers pass only a record, so they still compile and get the default. I prefer a parameter to a constructor argument because the right range belongs to the sleeper and not to the use case, and one instance probably serves many records.

A single target such as 8 hours would be a simpler option, but it cannot express the present behaviour. Both 7 and 8 hours earn 10 today, while 6 and 9 earn 7, so the band is two hours wide. A single number would either change the default scores or need a hidden width beside it. Letting callers supply the whole score table goes too far the other way, since the need is only to move or widen the ideal band.

The scoring moves into a private function, `scoreSleepDuration`, which takes the span in milliseconds and the range. It divides down to whole hours as before, works out how many hours the night lies below `first` or above `last`, and maps that distance to a score. With the default range, 6 h 59 min truncates to 6, which is one hour below 7 and scores 7. A night of 11 hours is three hours above 8 and scores 1. Both match what the literal branches give now.

For a custom range, take a night of 9 h 20 min from a teenager whose ideal is `8..10`. The present lines truncate it to 9 and award 7, and no input can change that. With the new parameter, 9 lies inside the range, so the distance is 0 and the score is 10. The same range also judges a short night more strictly: 7 h 30 min truncates to 7, which earns 10 today but is one hour below the range and earns 7.

Spans of zero or less need their own check. Today a negative span falls through to 1, simply because 0 and negative hours match no branch. With a distance rule that is no longer automatic. If the range starts at 1, a span of minus 30 minutes truncates to 0 hours, which is one hour off and would score 7. So `scoreSleepDuration` returns 1 for any span that is not positive before it looks at the range. For the default range this changes nothing.

A caller can also pass a range that makes no sense. `10..8` is empty, and a range that starts at 0 or ends beyond 24 does not describe a night. I treat these as the function treats its other failures: an error goes to `LogUtils` and the result is null. I choose this over throwing because callers already have to handle a nullable result. The check sits before the start of the actual work, so a bad range does not leave stages generated for a record that then gets no report.

The check comes after the early return for records that already have a report. Such a record goes back untouched whatever range is passed, so an existing score is not recalculated against a new ideal. I leave that as it is, because regenerating a report is a separate feature with its own questions about stages that already exist. The range itself is not stored with the record, and the comment on `generate` says so, since a reader of a saved score may otherwise wonder which range produced it.

Tests should first fix the default behaviour by checking each whole hour from 4 to 11 with no range passed, expecting 1, 4, 7, 10, 10, 7, 4 and 1 as the duration part of the score. A second group should use `8..10` and check both ends of the range plus one, two and three hours outside it. The remaining cases are a negative span with a range starting at 1, and the invalid ranges `10..8`, `0..8` and `8..25`, which should give null without stage generation being called.

@@ -32,18 +32,35 @@
 ) {
     companion object {
         const val TAG = "SleepReport"
+
+        // Whole hours of sleep that earn the full duration score when the caller gives no range.
+        val DEFAULT_IDEAL_SLEEP_HOURS = 7..8
     }
 
     /**
      * Runs on the IO dispatcher and returns the saved record, the input itself if a report already
-     * exists, or null when stage generation fails or the record cannot be reloaded.
+     * exists, or null when [idealSleepHours] is invalid, stage generation fails or the record
+     * cannot be reloaded.
+     *
+     * [idealSleepHours] holds the whole hours of sleep that earn the full duration score, both
+     * ends included. It must lie within 1 to 24, and it is not stored with the record.
      */
-    suspend fun generate(sleep: SleepRecord): SleepRecord? =
+    suspend fun generate(
+        sleep: SleepRecord,
+        idealSleepHours: IntRange = DEFAULT_IDEAL_SLEEP_HOURS
+    ): SleepRecord? =
         withContext(Dispatchers.IO) {
             // 如果已经生成了报告，则不生成
             if (sleep.isGenerateReport) {
                 LogUtils.w(TAG, "已生成了报告，无需重新生成")
                 return@withContext sleep
+            }
+
+            // 理想睡眠时长区间必须非空，且在1到24小时之内
+            // This runs before stage generation, so an invalid range writes nothing.
+            if (idealSleepHours.isEmpty() || idealSleepHours.first < 1 || idealSleepHours.last > 24) {
+                LogUtils.e(TAG, "理想睡眠时长区间无效[$idealSleepHours]")
+                return@withContext null
             }
 
             // Start time for the elapsed-time log written after saving.
@@ -190,20 +207,10 @@
 
             // 总睡眠时长评分（以小时为单位）
             val sleepDuration1 = (sleepRecord.awakeTime.time - sleepRecord.asleepTime.time)
-            // Integer division drops partial hours: 7 h 59 min becomes 7 and scores 10, and 6 h 59
-            // min becomes 6 and scores 7; a negative span falls through to 1.
-            val sleepDuration = (sleepDuration1 / (1000 * 60 * 60)).toInt()
             // The weights in the total below sum to 1.0, so the final score ranges from 10 to 100;
             // for example, a fall-asleep score of 7 with every other score at 10 gives 10 × 9.4 =
             // 94.
-            val sleepDurationScore = when (sleepDuration) {
-                in 7 until 9 -> 10
-                in 6 until 7 -> 7
-                in 9 until 10 -> 7
-                in 5 until 6 -> 4
-                in 10 until 11 -> 4
-                else -> 1 // <5 或 >=11
-            }
+            val sleepDurationScore = scoreSleepDuration(sleepDuration1, idealSleepHours)
 
             // 总评分：加权和乘以10后取整
             val sleepScore = (10 * (fallAsleepScore * 0.20f
@@ -248,4 +255,30 @@
             // The caller receives the same copy that was written to the repository.
             newSleepRecord
         }
+
+    /**
+     * Scores the length of the sleep by how many whole hours it lies outside [idealHours]: 10
+     * inside the range, 7 at one hour off, 4 at two hours off and 1 beyond that.
+     */
+    private fun scoreSleepDuration(sleepMillis: Long, idealHours: IntRange): Int {
+        // A zero or negative span takes the lowest score, whatever the range.
+        if (sleepMillis <= 0) {
+            return 1
+        }
+
+        // Integer division drops partial hours: with the default range, 7 h 59 min becomes 7 and
+        // scores 10, and 6 h 59 min becomes 6 and scores 7.
+        val hours = (sleepMillis / (1000 * 60 * 60)).toInt()
+        val hoursOutside = when {
+            hours < idealHours.first -> idealHours.first - hours
+            hours > idealHours.last -> hours - idealHours.last
+            else -> 0
+        }
+        return when (hoursOutside) {
+            0 -> 10
+            1 -> 7
+            2 -> 4
+            else -> 1
+        }
+    }
 }
